The linking tests type either the right code or a wrong one, never both in the same run. An owner who mistypes the code from the phone should be able to correct it on the same screen and finish linking the pet, but nothing checks that. The wrong-code case also stops at the error text and the pending status, so it would miss a confirm screen that closes or an extra code being sent. Please cover recovery from a refused code through to the home screen, and check more closely what a refusal leaves behind. No existing check may be lost.

The two existing tests cover the two simplest outcomes of the confirm step. `linksAPetsPrescriptionWithTheCodeThePharmacySendsToTheOwnersPhone` types the code that was sent, waits for the link's status to become `Registered` and follows the flow home. `aWrongCodeIsRefusedAndTheLinkStaysPending` types a code that cannot match, waits for "the verification code is wrong" and reads `RegistrationPending` from the store. Neither test submits a second code.

The missing case is the one that matters most to an owner. Someone copying a code from a phone can easily mistype a digit, and the natural response is to correct the field and press the button again. If the confirm screen kept some state from the refused attempt, or if the refusal invalidated the code, both present tests would still pass and the owner would be stuck with a pending link.

Take a sent code of 482913. Under the present lines, the wrong-code test types 000000, sees the refusal, finds `RegistrationPending` and ends. With the new case, a test types 000000, sees the same refusal, then types 482913 into the same `confirm_code_edit` on the same activity. It expects `Registered`, and then it expects `HomeActivity` to start.

The rare other branch needs care as well. If the sent code happens to be 000000, the present test types 111111 so that the wrong code is still wrong. The retry must then type 000000, which is now the right code. I therefore keep that conditional exactly as it is and pass the sent code to whatever picks the wrong one, so that both the refusal and the correction work from the same value.

The simplest approach would be to paste the wrong-code lines and the happy-path lines into a third test. That would duplicate the code entry, the wait for `Registered`, the `dep-2` assertion and the handover of the result to `options`. That handover is the fragile part, because it depends on `confirmRequest` and on reading the result from the confirm activity's shadow. Two copies of it could drift apart, so I prefer to turn each step into a helper and let the tests read as sequences of steps.

I also consider extending the existing wrong-code test so that it goes on to enter the right code. I reject that because a failure would no longer say which behaviour broke. The name `aWrongCodeIsRefusedAndTheLinkStaysPending` describes one fact, and it should keep failing for that fact alone. Recovery gets its own test with its own name.

The refusal check itself deserves to be sharper, and it should be the same in both tests that use it. `enterWrongCode` keeps the present wait for the error text and the assertion on `RegistrationPending`. It adds that "Successfully linked" is not displayed and that the confirm activity is not finishing. The second assertion is the precondition for a retry: if the screen closed on a refusal, there would be no field left to correct.

The last addition to the refusal check concerns the codes that were sent. After the wrong code, `sentCodes().single()` must still hold the original code. If the app answered a refusal by quietly sending another code, `single` would throw, because the store would then contain two records for this patient. That matters to the owner, who would otherwise be left wondering which of two messages to use.

There is also a small gap before any code is typed. `sendCodeToPhone` checks the destination number and returns the code, but it says nothing about the link. Sending a code must not confirm anything by itself, so I assert `RegistrationPending` there too. This gives each test a known status just before the first entry, and a later `Registered` can then only come from a code that was submitted.

These assertions all read the same two store records, and the patient id is already spelled out in every such query. I introduce `patientLink`, `linkStatus` and `sentCodes` so that the table names stand in one place each. They are functions and not stored values, because the status changes while a test runs. In particular, `waitUntil { linkStatus() == "Registered" }` has to query the store again on each poll, just as the present lambda does.

The order of steps on the success path has to stay as it is. The status is awaited first, because confirming is asynchronous; then the dependent id is compared, and then the success text is awaited. Going home means clicking `btn_return_home`, waiting for the confirm activity to finish, delivering its result to `options`, waiting for `options` to finish, and only then reading the next started activity. I move these statements into `assertLinkedToBiscuit` and `returnHome` without reordering them, so the existing happy-path test still checks everything it checks today.

One thing I leave out on purpose is an assertion that the error text disappears once the right code is accepted. That would be reasonable behaviour, but I do not know whether the success view hides or replaces the error view, and this request is about recovery and not about layout. Waiting for the error text a second time, after another wrong code, would also prove little, since the text from the first refusal may still be on the screen.

The retry test assumes that the backend accepts the original code after one refusal. That is probably so, since nothing in the flow suggests that a code can be used for only a single attempt, but it should be confirmed when the test first runs. If it fails there, the failure is informative: either the screen or the backend leaves an owner without a way forward after one typing mistake. I also assume that `AppRun.shows` matches text the same way as `waitFor`, which should be checked, because a stricter match would make the negative check on the success text weaker than it looks.

The comment at the top of the file has to follow, because it says that both tests call `pendingLinkForBiscuit` and describes exactly two outcomes. It should describe the shared steps and the three cases. The doc line on `sendCodeToPhone` also needs to mention the pending check, so that a reader who sees the helper fail there knows it is deliberate. Nothing in the app itself needs to change for this, and no new import is needed, since `assertEquals`, `assertFalse`, `EditText` and `View` are already in use.

@@ -1,11 +1,13 @@
 /*
  * Covers linking a pet dependent's prescription by verifying it at a pharmacy and confirming with
  * a code sent to the owner's phone. pendingLinkForBiscuit walks the UI up to a pending link. It
- * leaves the linking-options screen in options and the confirm request in confirmRequest; both
- * tests call it first. sendCodeToPhone picks the phone recipient and reads the code from the
- * backend's record of sent codes, so the test can type what the phone got. One test enters that
- * code and follows the flow home; the other enters a different code and checks that the link stays
- * pending.
+ * leaves the linking-options screen in options and the confirm request in confirmRequest; every
+ * test calls it first. sendCodeToPhone picks the phone recipient and reads the code from the
+ * backend's record of sent codes, so the test can type what the phone got. enterWrongCode,
+ * assertLinkedToBiscuit and returnHome are the steps the tests share after that. One test enters
+ * the sent code and follows the flow home; one enters a different code and checks that the link
+ * stays pending; the last enters a different code first and then the sent one, and checks that
+ * the refusal did not stand in the way of linking.
  */
 package ca.lorleria.feature.linkpatient
 
@@ -46,6 +48,15 @@
      */
     private lateinit var confirmRequest: Intent
 
+    /** The backend's record of the link for the patient who holds prescription 950001. */
+    private fun patientLink() = backend.server.store().find("patientLinks", "patientId", "pat-950001")
+
+    /** Reads the store again on every call, so it can be polled while the link changes. */
+    private fun linkStatus(): String = patientLink().get("status").asString
+
+    /** The verification codes the backend has sent for that patient. */
+    private fun sentCodes() = backend.server.store().where("sentVerificationCodes", "patientId", "pat-950001")
+
     /**
      * From the pet Biscuit's linking options, verifies the pet's prescription 950001 at the store
      * where the account holder is a patient and answers the pharmacy's questions; returns the
@@ -85,7 +96,7 @@
         // The verify screen finishes once the server has answered the link request, so the store
         // can be read after this.
         AppRun.waitUntil { verify.isFinishing }
-        assertEquals("RegistrationPending", backend.server.store().find("patientLinks", "patientId", "pat-950001").get("status").asString)
+        assertEquals("RegistrationPending", linkStatus())
         // Robolectric does not deliver activity results by itself. Passing the verify screen's
         // result code and intent to options makes options react as after a real return, and that
         // reaction starts the confirm screen read next.
@@ -96,7 +107,10 @@
         return confirm
     }
 
-    /** Sends a code to the patient's phone and returns the code the phone received. */
+    /**
+     * Sends a code to the patient's phone, checks that this alone leaves the link pending, and
+     * returns the code the phone received.
+     */
     private fun sendCodeToPhone(confirm: Activity): String {
         // Only the masked number's last four digits are shown; waiting for them confirms the
         // recipient list has loaded.
@@ -109,22 +123,42 @@
         AppRun.waitFor(confirm, "Verification code sent")
         // single requires exactly one code to have been sent for this patient; the record's
         // destination is checked against the full unmasked number.
-        val sent = backend.server.store().where("sentVerificationCodes", "patientId", "pat-950001").single()
+        val sent = sentCodes().single()
         assertEquals("4165550123", sent.get("to").asString)
+        assertEquals("RegistrationPending", linkStatus())
         return sent.get("verificationCode").asString
     }
 
-    @Test
-    fun linksAPetsPrescriptionWithTheCodeThePharmacySendsToTheOwnersPhone() {
-        val confirm = pendingLinkForBiscuit()
-        val code = sendCodeToPhone(confirm)
+    /** Types a code on the confirm screen, replacing any earlier one, and submits it. */
+    private fun enterCode(confirm: Activity, code: String) {
         confirm.findViewById<EditText>(R.id.confirm_code_edit)!!.setText(code)
         confirm.findViewById<View>(R.id.confirm_code_button)!!.performClick()
-        // Confirming is asynchronous, so the test polls the link's status until it reads
-        // Registered.
-        AppRun.waitUntil { backend.server.store().find("patientLinks", "patientId", "pat-950001").get("status").asString == "Registered" }
-        assertEquals("dep-2", backend.server.store().find("patientLinks", "patientId", "pat-950001").get("userAccountDependentId").asString)
+    }
+
+    /** Submits a code other than the sent one and checks what the refusal leaves behind. */
+    private fun enterWrongCode(confirm: Activity, sentCode: String) {
+        // Picks a code that cannot match the sent one: if the sent code is 000000 the test types
+        // 111111, otherwise it types 000000.
+        enterCode(confirm, if (sentCode == "000000") "111111" else "000000")
+        AppRun.waitFor(confirm, "the verification code is wrong")
+        assertEquals("RegistrationPending", linkStatus())
+        assertFalse(AppRun.shows(confirm, "Successfully linked"))
+        // The screen has to stay open, or the owner could not correct the code.
+        assertFalse(confirm.isFinishing)
+        // A refusal must not send another code: the first one is still the only one.
+        assertEquals(sentCode, sentCodes().single().get("verificationCode").asString)
+    }
+
+    /** Waits until the link is registered to the pet and the confirm screen says so. */
+    private fun assertLinkedToBiscuit(confirm: Activity) {
+        // Confirming is asynchronous, so this polls the link's status until it reads Registered.
+        AppRun.waitUntil { linkStatus() == "Registered" }
+        assertEquals("dep-2", patientLink().get("userAccountDependentId").asString)
         AppRun.waitFor(confirm, "Successfully linked", "Downtown Pharmacy")
+    }
+
+    /** Leaves the confirm screen by its home button and checks that the flow ends at home. */
+    private fun returnHome(confirm: Activity) {
         confirm.findViewById<View>(R.id.btn_return_home)!!.performClick()
         AppRun.waitUntil { confirm.isFinishing }
         // Handing the confirm screen's result to options makes options finish and start home,
@@ -135,14 +169,29 @@
     }
 
     @Test
+    fun linksAPetsPrescriptionWithTheCodeThePharmacySendsToTheOwnersPhone() {
+        val confirm = pendingLinkForBiscuit()
+        val code = sendCodeToPhone(confirm)
+        enterCode(confirm, code)
+        assertLinkedToBiscuit(confirm)
+        returnHome(confirm)
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndTheLinkStaysPending() {
         val confirm = pendingLinkForBiscuit()
         val code = sendCodeToPhone(confirm)
-        // Picks a code that cannot match the sent one: if the sent code is 000000 the test types
-        // 111111, otherwise it types 000000.
-        confirm.findViewById<EditText>(R.id.confirm_code_edit)!!.setText(if (code == "000000") "111111" else "000000")
-        confirm.findViewById<View>(R.id.confirm_code_button)!!.performClick()
-        AppRun.waitFor(confirm, "the verification code is wrong")
-        assertEquals("RegistrationPending", backend.server.store().find("patientLinks", "patientId", "pat-950001").get("status").asString)
+        enterWrongCode(confirm, code)
+    }
+
+    @Test
+    fun theSentCodeStillLinksThePetAfterAWrongCodeWasRefused() {
+        val confirm = pendingLinkForBiscuit()
+        val code = sendCodeToPhone(confirm)
+        enterWrongCode(confirm, code)
+        // The owner corrects the code on the same screen, without asking for a new one.
+        enterCode(confirm, code)
+        assertLinkedToBiscuit(confirm)
+        returnHome(confirm)
     }
 }
